Once ScreenAdapter.adaptScreen has run, the rescaled density stays in the application's and the activity's display metrics, and this class offers no way back. The application's metrics are shared, so a screen that wants normal system sizing can still pick up values meant for the 375 layout. Please add ScreenAdapter.restoreScreen(activity), which puts density, scaledDensity and densityDpi back to what the system currently reports, for both the application and that activity. It should respect a font size the user changed after the first adaptation. Existing adaptScreen calls must behave exactly as they do now.

adaptScreen ends by writing three computed values, targetDensity, targetScaledDensity and targetDensityDpi, into the application's DisplayMetrics, then calling updateConfiguration, and then doing the same again for the activity's own Resources. The activity half affects only that screen. The application half is shared by everything that reads application resources, and it outlives the activity that asked for the rescaling. Nothing in the class reverses either write, so a caller that wants system sizing would have to repeat the same field assignments by hand, with the right source values and for both Resources objects.

I want the reverse operation to live beside the forward one and touch exactly the same places. Restoring only the activity would leave application metrics rescaled, and restoring only the application would leave the current screen rescaled. To keep the two directions from drifting apart, I move the three assignments and the updateConfiguration call into one private helper that takes a Resources and the three values. adaptScreen then calls it for the application and for the activity, in the same order as today, and restoreScreen does the same with system values. The assignments and their order inside each half do not change, so the existing adaptScreen(this, false) call in SingleFlutterActivity compiles and gets the same result.

The obvious source for the restored values is the pair of static fields baseDensity and baseScaledDensity, but I decide against them. They are captured once and reused, so they describe the system as it was at the first adaptation, and there is no matching field for densityDpi. Reading Resources.getSystem().getDisplayMetrics() on each restoreScreen call supplies all three values together, needs no new state, and works even when adaptScreen has never run. It also means I leave the base fields alone, which matters because they are public and other code may read them.

Take a device whose system metrics are density 3.0, scaledDensity 3.3 and densityDpi 480, with a shorter side of 1080 pixels. adaptScreen computes 2.88 for density and 460 for densityDpi, and writes them to both Resources. Today those values simply remain, so code converting 100 dp with a density of 2.88 gets 288 pixels where the system density would give 300. With the new method, restoreScreen hands 3.0, 3.3 and 480 to the helper for the application and then for the activity, and the same conversion is back to 300.

The font case shows why the fresh read is worth it. Suppose baseScaledDensity is captured as 3.3 and the user then picks a larger font, so that the system reports 3.9 with density still at 3.0. Restoring from the captured field would write 3.3 and quietly ignore the user's choice. Reading the system metrics at call time writes 3.9.

There are two limits a caller should know, so I put them in the method's documentation. Views that already exist keep the sizes they were built with, so the call belongs before the layout is loaded. And because the application's metrics are shared, restoring them for one screen also affects an adapted screen waiting underneath; that screen should call adaptScreen again when it comes back. I do not try to track which screens are adapted, since that would need lifecycle hooks and a policy this small static class does not have.

A test should adapt an activity, restore it, and compare density, scaledDensity and densityDpi on both Resources with the system metrics. It should also call restoreScreen without a prior adaptation, and adapt again after restoring to confirm the same values as the first time. One thing still has to be checked on real devices: updateConfiguration may reconcile the metrics with the configuration it receives, differently across platform versions. I keep passing each Resources its own current configuration, as the present code does, so the adapting path gains no new behaviour there.

@@ -1,7 +1,8 @@
 /*
  * Rescales density so the chosen reference side of the screen spans 375 density-independent units,
  * and writes the result into both the application's and the activity's DisplayMetrics. The system
- * density is captured once into static fields and reused on later calls.
+ * density is captured once into static fields and reused on later calls. restoreScreen undoes the
+ * rescaling by writing the current system values back into the same two DisplayMetrics.
  */
 package app.util;
 
@@ -11,7 +12,7 @@
 import android.util.DisplayMetrics;
 
 /**
- * 屏幕适配
+ * 屏幕适配：{@link #adaptScreen} 启用适配，{@link #restoreScreen} 恢复系统值
  */
 public class ScreenAdapter {
 
@@ -43,20 +44,31 @@
         // The cast truncates: 2.88 × 160 = 460.8 becomes 460.
         final int targetDensityDpi = (int) (targetDensity * 160);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-        final Configuration appConfiguration = activity.getApplication().getResources().getConfiguration();
-        activity.getApplication().getResources().updateConfiguration(appConfiguration, appDisplayMetrics);
+        // The activity's own Resources receive the same three values as the application's.
+        applyDensity(activity.getApplication().getResources(), targetDensity, targetScaledDensity, targetDensityDpi);
+        applyDensity(activity.getResources(), targetDensity, targetScaledDensity, targetDensityDpi);
+    }
 
-        // The activity's own Resources receive the same three values and their own configuration
-        // update.
-        final DisplayMetrics appDisplayMetrics2 = activity.getResources().getDisplayMetrics();
-        appDisplayMetrics2.density = targetDensity;
-        appDisplayMetrics2.scaledDensity = targetScaledDensity;
-        appDisplayMetrics2.densityDpi = targetDensityDpi;
-        final Configuration activityConfiguration = activity.getResources().getConfiguration();
-        activity.getResources().updateConfiguration(activityConfiguration, appDisplayMetrics2);
+    /**
+     * 把 density、scaledDensity 与 densityDpi 恢复为系统当前值，应在加载布局之前调用
+     *
+     * Application 的值由所有页面共用，恢复后再回到已适配的页面时，需重新调用 adaptScreen
+     */
+    public static void restoreScreen(final Activity activity) {
+        // Read afresh on every call: the captured base values miss a later change of font size.
+        final DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        applyDensity(activity.getApplication().getResources(), system.density, system.scaledDensity, system.densityDpi);
+        applyDensity(activity.getResources(), system.density, system.scaledDensity, system.densityDpi);
+    }
+
+    private static void applyDensity(final Resources resources, final float newDensity,
+                                     final float newScaledDensity, final int newDensityDpi) {
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        displayMetrics.density = newDensity;
+        displayMetrics.scaledDensity = newScaledDensity;
+        displayMetrics.densityDpi = newDensityDpi;
+        final Configuration configuration = resources.getConfiguration();
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     public static float density;
